The selection logic in the contact node adapter repeats itself in several places. `checkAllByFirst` has two branches that differ only in which groups receive the mirrored change. Each branch ends with its own refresh call. The "group has children" test is written out four times. The "children of a group that are SecondNodes" stream is built twice by hand. This makes the propagation rules hard to read and easy to get out of step when one copy is edited. I want this logic expressed once, with exactly the same selection, propagation and refresh behaviour as today.

Today `checkAllByFirst` does its work in two stages. First it flips the eligible children of the clicked group. It collects every SecondNode child that is enabled, not status-disabled and currently in the opposite state, optionally limits that stream to `maxCount`, sets each node's flag, and records the changed nodes in `mSelectSet`. Then it mirrors the change into other groups held in `firstNodes`. That second stage is written twice, once under `if (firstNode.getType() == 0)` and once under the `else`.

The two copies are the same apart from one comparison in the group filter. The type-0 branch keeps groups whose type is 0, and the other branch keeps groups whose type is not 0. Everything else is identical in both: the null check, the child list checks, the inner `filter(mSelectSet::contains)`, the cast and `setSelected(checked)`, and the trailing `refreshSelection()` with its comment. The comment above the branches already states the rule in one sentence: type 0 mirrors to type 0, and anything else mirrors to non-zero types. The code should read that way too.

I collapse the branches by computing `rootGroup = firstNode.getType() == 0` once. The group filter then becomes `(item.getType() == 0) == rootGroup`. When the source is type 0, the comparison is true only for type-0 groups. When the source is any other type, it is true only for groups whose type is not 0. That matches the two current filters exactly. `refreshSelection()` then appears once at the end of the method instead of once per branch.

A second kind of repetition is the "has children" test. `item.getChildNode() != null && !item.getChildNode().isEmpty()` appears in both mirror filters, in `selectChildBySecond` and in `getSelected`, and its negation is the guard at the top of `checkAllByFirst`. I move it into a private static `hasChildNodes(BaseNode)`. Deliberately, that helper does not check the node itself for null. The guard in `checkAllByFirst` calls `firstNode.getChildNode()` directly today, so a null `firstNode` throws there. If the helper swallowed null, the guard would quietly return instead, which changes behaviour. Keeping the null check out of the helper preserves that. At the stream call sites I keep the explicit `item != null &&` in front of the helper call, so those filters still skip null groups exactly as before.

The third kind of repetition is turning a group's children into SecondNodes. The eligible-children stream in `checkAllByFirst` does `getChildNode().stream().filter(item -> item instanceof SecondNode).map(item -> (SecondNode) item)`. `getSelected` does the same inside a `flatMap` followed by the same filter and cast. I add a private static `secondNodesOf(BaseNode)` that returns that stream. `getSelected` can then use `flatMap(NodeAdapter::secondNodesOf)`. A flatMap followed by filter and map yields the same elements, in the same order, as a flatMap over streams that already did the filter and map per group. The data order `getSelected` relies on to keep the first selected node per peer uid is therefore unchanged.

I considered routing the mirror loop through `secondNodesOf` as well. It would look tidier, but it is not strictly the same. Today the inner stream tests every child, whatever its class, against `mSelectSet` and then casts. A non-SecondNode child that compared equal to a SecondNode would make the cast throw, whereas filtering by type first would silently skip it. That case is probably impossible given how SecondNode's equality is likely written, but I do not want this refactor to depend on that. The mirror loop therefore keeps its current shape, and only its group filter changes.

I also considered a helper taking a `Predicate<FirstNode>` for the group filter, with each branch passing its own lambda. That still leaves two call sites and two refresh calls, so it removes less duplication than folding the type condition into one boolean comparison. A helper is only worth adding when the same expression has several users. The boolean comparison has one.

Worked example with a type-1 source. Take `firstNodes` holding group A of type 0, group B of type 1 and group C of type 2. The user selects all in B with `checked` true and `maxCount` -1. Under the present lines, the else branch runs and keeps B and C, because both have non-zero types, and it skips A. Under the new lines, `rootGroup` is false. For A, `(0 == 0) == false` is false, so A is skipped. For B and C, `(false) == false` is true, so both are kept. The mirrored groups are identical, and one refresh follows in both versions.

Worked example with a type-0 source. Selecting all in A with `checked` false under the present lines takes the first branch, which keeps only A. Under the new lines `rootGroup` is true, so only A satisfies `(getType() == 0) == true`. Because A itself is in `firstNodes`, the nodes in `mSelectSet` are set to false a second time, as the existing comment says. That double set is harmless and stays.

The early returns keep their behaviour. A group whose child list is null or empty still returns before any refresh, because `!hasChildNodes(firstNode)` is exactly the negation of the old check. `selectChildBySecond` still returns early on an empty peer uid. After that it applies the same filter over `firstNodes`, now spelled `item != null && hasChildNodes(item)`, and still updates only the first equal child per group through `indexOf`. `maxCount` handling is untouched. The limit is still applied to the stream of eligible children, so with `maxCount` 3 and five eligible unselected children, the first three in list order are selected.

Nothing public moves. `firstNodes`, `secondNodes`, `excludedNodes`, `listener`, `addFirstNodes`, `setListener`, `setExcludedNodes`, `checkAllByFirst`, `selectChildBySecond`, `refreshSelection`, `getSelectedList` and the listener interface all keep their signatures. The invite activity keeps calling `checkAllByFirst(item, !item.isSelected(), -1)`, `selectChildBySecond` and `getSelectedList()` as it does now. The two new helpers are private and static, and they touch no instance state. `Stream` is already imported, so no imports change.

The comments stay accurate. The mirroring comment above the merged block still describes the rule. The per-branch "头部刷新通知" comment survives once, above the single refresh call. The "子目录筛选更新" comment only labelled the else branch, which no longer exists, so it goes. I add a short doc comment on `hasChildNodes` saying that a null node throws, so nobody later "fixes" it by adding a null check and silently changing the `checkAllByFirst` guard.

A test should pin down the propagation matrix. It needs groups of types 0, 1 and 2 that share an equal child, and should call `checkAllByFirst` on each of them in turn. It should assert which groups' copies flip: only type-0 copies for a type-0 source, and only non-zero-type copies otherwise. It should also check that `onSelectionRefreshed` fires exactly once per call. A second case should keep an empty group, where nothing changes and no refresh fires. A third should keep a peer selected in two groups inside the adapter's data, where `getSelectedList` reports it once, and a node in `excludedNodes` does not appear at all.

@@ -115,7 +115,7 @@
      */
     public void checkAllByFirst(FirstNode firstNode, boolean checked, int maxCount) {
         // With no children, nothing changes and no refresh is sent.
-        if (firstNode.getChildNode() == null || firstNode.getChildNode().isEmpty()) {
+        if (!hasChildNodes(firstNode)) {
             return;
         }
         Set<SecondNode> mSelectSet = new HashSet<>();
@@ -123,9 +123,7 @@
         // so maxCount limits real changes. For example, maxCount 3 with five eligible unselected
         // children selects the first three in list order, and already-selected children do not
         // count.
-        Stream<SecondNode> stream = firstNode.getChildNode().stream()
-                .filter(item -> item instanceof SecondNode)
-                .map(item -> (SecondNode) item)
+        Stream<SecondNode> stream = secondNodesOf(firstNode)
                 .filter(item -> item.isEnabled() && !item.isStatusDisabled() && checked != item.isSelected());
         if (maxCount != -1) {
             stream = stream.limit(maxCount);
@@ -137,28 +135,16 @@
         // The change is mirrored by equality into every type-0 group when the source is type 0,
         // otherwise into every group of non-zero type; the source group matches too and is simply
         // set again.
-        if (firstNode.getType() == 0) {
-            firstNodes.stream()
-                    .filter(item -> item != null && item.getType() == 0 && item.getChildNode() != null && !item.getChildNode().isEmpty())
-                    .forEach(item -> {
-                        item.getChildNode().stream()
-                                .filter(mSelectSet::contains)
-                                .forEach(it -> ((SecondNode) it).setSelected(checked));
-                    });
-            // 头部刷新通知
-            refreshSelection();
-        } else {
-            //子目录筛选更新
-            firstNodes.stream()
-                    .filter(item -> item != null && item.getType() != 0 && item.getChildNode() != null && !item.getChildNode().isEmpty())
-                    .forEach(item -> {
-                        item.getChildNode().stream()
-                                .filter(mSelectSet::contains)
-                                .forEach(it -> ((SecondNode) it).setSelected(checked));
-                    });
-            // 头部刷新通知
-            refreshSelection();
-        }
+        boolean rootGroup = firstNode.getType() == 0;
+        firstNodes.stream()
+                .filter(item -> item != null && (item.getType() == 0) == rootGroup && hasChildNodes(item))
+                .forEach(item -> {
+                    item.getChildNode().stream()
+                            .filter(mSelectSet::contains)
+                            .forEach(it -> ((SecondNode) it).setSelected(checked));
+                });
+        // 头部刷新通知
+        refreshSelection();
     }
 
     public void selectChildBySecond(SecondNode secondNode, boolean checked) {
@@ -169,7 +155,7 @@
         //全目录筛选更新
         long timeMillis = System.currentTimeMillis();
         firstNodes.stream()
-                .filter(item -> item != null && item.getChildNode() != null && !item.getChildNode().isEmpty())
+                .filter(item -> item != null && hasChildNodes(item))
                 .forEach(item -> {
                     // indexOf uses equals, so only the first equal child in each group is updated.
                     int index = item.getChildNode().indexOf(secondNode);
@@ -210,10 +196,8 @@
         Set<String> selectSet = new HashSet<>();
 
         getData().stream()
-                .filter(item -> item != null && item.getChildNode() != null && !item.getChildNode().isEmpty())
-                .flatMap(item -> item.getChildNode().stream())
-                .filter(item -> item instanceof SecondNode)
-                .map(item -> (SecondNode) item)
+                .filter(item -> item != null && hasChildNodes(item))
+                .flatMap(NodeAdapter::secondNodesOf)
                 .filter(item -> !excludedNodes.contains(item) && item.isSelected() && !selectSet.contains(item.getPeerUid()))
                 .forEach(secondNode -> {
                     secondNodes.add(secondNode);
@@ -223,6 +207,23 @@
         return secondNodes;
     }
 
+    /**
+     * True when the node has at least one child. The node itself is not null-checked, so a null
+     * node throws just like a direct getChildNode call.
+     */
+    private static boolean hasChildNodes(BaseNode node) {
+        return node.getChildNode() != null && !node.getChildNode().isEmpty();
+    }
+
+    /**
+     * The node's SecondNode children in list order; other child types are skipped.
+     */
+    private static Stream<SecondNode> secondNodesOf(BaseNode node) {
+        return node.getChildNode().stream()
+                .filter(item -> item instanceof SecondNode)
+                .map(item -> (SecondNode) item);
+    }
+
     public interface onClickListener {
 
         void onFirstNodeClick(FirstNode item);
